The empty-list placeholder chooses its icon and text sizes from the orientation only once, when it is created. If the screen rotates and the host keeps the view alive, the small landscape sizes stay on a portrait screen, or the large portrait ones crowd a landscape screen. A host that places the placeholder in a narrow panel also has no way to ask for the small size. The sizes should follow the current orientation by default, and callers should be able to fix the placeholder at either existing size. The sizes themselves must not change.

The sizing of this placeholder lives entirely in the init block. After inflating the layout, it checks isLandscape and writes one of two sets of numbers into the icon's layout params and the three text views. The comment there says it plainly: orientation is read once, and nothing in the class resizes the view on a later rotation. That is the cause of the gap, since the choice depends on something that can change during the view's life while the code making it runs only at construction.

This is harmless as long as every rotation recreates the view. A host that handles configuration changes itself keeps the same instance, though, and then the sizes are simply those of the orientation in which it was born. The view cannot know which kind of host it has, so following the orientation is properly its own job.

Take a view built in landscape and then rotated to portrait without being recreated. Under the present lines the icon is set to 100 by 80 dp, the title to 14, the content to 10 and the button to 12, and it keeps those numbers in portrait. With the new code the rotation reaches onConfigurationChanged, the portrait set is chosen, and the icon becomes 200 by 160 dp with the title at 16 and both the content and the button at 14. Rotating back restores the first set.

The second half of the need is that orientation is only a stand-in for available space. A narrow column on a portrait screen gets a 200 dp icon today whether it fits well or not, and the caller has no lever short of reaching into the children. Once sizes follow rotation, such a lever matters more, because a host that relies on the small size needs a way to keep it.

So I want one place that decides on a size and applies it, and a mode that feeds the decision. The mode has three values: automatic, compact and regular. Automatic is the default and uses the same isLandscape check as now, so a freshly constructed view gets the same numbers as today. I model it as integer constants in a nested object because TipsType is already done that way, and a setter taking an Int sits naturally next to setTipsType.

The two sets of numbers move out of the branches into a small private enum, with compact holding the landscape values and regular the portrait ones. Keeping the duplicated branches and calling them from more places would work, but a pinned mode would then need a condition mixing orientation and choice. With named sizes, the decision is one when expression and the assignments appear only once. The enum stays private, since callers pick a mode and have no reason to see the dimensions.

For the rotation itself I could read the orientation from the Configuration passed to the callback. I prefer to ask isLandscape again, because construction already relies on it and two definitions of landscape could disagree, for instance in a split window. This assumes the helper evaluates the current state on each call instead of remembering its first answer. That is probably so, but it should be confirmed when testing a rotation.

The callback alone leaves a hole. Configuration changes are dispatched down the attached view tree, so a placeholder that is detached while the screen rotates never hears about it. Resolving the size again in onAttachedToWindow covers that. On an ordinary first attach, with the orientation unchanged since construction, the answer is the same and nothing happens. A placeholder that is merely gone but still attached is not a problem, because a view group passes configuration changes to its children regardless of their visibility.

Both callbacks can fire for reasons unrelated to size, such as a locale or keyboard change. I therefore remember the size last applied and return early when the resolved one matches, which avoids setting layout params and asking for a layout pass for nothing. It also means a change of font scale alone does not refresh the text sizes. The present code does not do that either, and it is a separate matter from orientation, so I leave it out.

Initialisation order deserves care in Kotlin, where property initialisers and init blocks run from top to bottom. The mode and the remembered size are read by the first sizing call inside init, so both must be declared above that block, next to the tips type. The remembered size starts as null, which matches neither enum value, so the first call always applies something. The call also has to come after inflate, since the sizing needs the child views to exist.

The setter stores the mode and resolves the size at once, so it can be called before or after the view is visible and needs no order relative to setTipsType. For example, pinning compact on a portrait view takes the icon from 200 by 160 dp to 100 by 80 dp immediately, and a later rotation resolves to compact again and changes nothing. Going back to automatic picks whatever the orientation asks for at that moment. A value that is none of the three constants behaves as automatic, which is a gentler outcome than throwing over a cosmetic setting.

Sizing touches only layout params and text sizes, never visibility or texts. A title or button that is gone stays gone after a rotation, but it still receives the new text size, so it is right when it is shown again. This is why I size all the children every time instead of only those the current type displays.

The landscape messenger and the landscape friends list content both hold this view through their bindings, and neither has to change, because the constructor keeps its signature and the default mode starts from the same check. What they would notice is that an instance surviving a rotation to portrait now grows to the regular size. That is the requested behaviour, and if either of them wants to stay small it can pin compact. The description at the top of the file also has to change, since it says the layout is sized once at construction.

Tests should pin the numbers for both orientations at construction, so that moving them into the enum cannot silently alter one. Beyond that, I would check that a rotation in automatic mode switches every value in both directions, that each pinned mode survives a rotation, and that returning to automatic resolves the current orientation. A case that detaches the view, rotates and attaches it again protects the less obvious callback. A final one should confirm that a repeated configuration change with the same orientation leaves the icon's layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state placeholder for relation lists. The layout is inflated and sized for the
- * orientation once, at construction. setTipsType chooses which texts and controls appear, and show
+ * Shows an empty-state placeholder for relation lists. The layout is inflated once, at
+ * construction. Its size follows the orientation, also on later rotations, unless setSizeMode pins
+ * it. setTipsType chooses which texts and controls appear, and show
  * and hide switch visibility. The stored type is read by show and onResume to decide whether to
  * log an "add_friends" view event, so setTipsType should run before show. Only the friends type
  * wires a button, which logs a click and opens TapTap using one session id.
@@ -8,6 +9,7 @@
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,28 +53,47 @@
      */
     private var isShowing = false
     private var currentTipsType = TipsType.FRIENDS
+    private var currentSizeMode = SizeMode.AUTO
+
+    /**
+     * The size the children carry now, or null until init has applied the first one.
+     */
+    private var appliedSize: TipsSize? = null
 
     init {
         inflate(context, R.layout.view_empty_tips, this)
-        // Orientation is read once here, and nothing in this class resizes the view on a later
-        // rotation.
-        if (isLandscape) {
-            tipsIcon.layoutParams.apply {
-                width = 100f.toPx()
-                height = 80f.toPx()
-            }.let { tipsIcon.layoutParams = it }
-            tipsTitle.textSize = 14f
-            tipsContent.textSize = 10f
-            goTapButton.textSize = 12f
-        } else {
-            tipsIcon.layoutParams.apply {
-                width = 200f.toPx()
-                height = 160f.toPx()
-            }.let { tipsIcon.layoutParams = it }
-            tipsTitle.textSize = 16f
-            tipsContent.textSize = 14f
-            goTapButton.textSize = 14f
-        }
+        applySize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rotation that happens while this view is detached is never dispatched to it.
+        applySize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySize()
+    }
+
+    private fun applySize() {
+        val size = when (currentSizeMode) {
+            SizeMode.COMPACT -> TipsSize.COMPACT
+            SizeMode.REGULAR -> TipsSize.REGULAR
+            else -> if (isLandscape) TipsSize.COMPACT else TipsSize.REGULAR
+        }
+        // Configuration changes that do not affect the size should not cause a new layout pass.
+        if (size == appliedSize) {
+            return
+        }
+        appliedSize = size
+        tipsIcon.layoutParams.apply {
+            width = size.iconWidth.toPx()
+            height = size.iconHeight.toPx()
+        }.let { tipsIcon.layoutParams = it }
+        tipsTitle.textSize = size.titleTextSize
+        tipsContent.textSize = size.contentTextSize
+        goTapButton.textSize = size.buttonTextSize
     }
 
     fun onResume() {
@@ -109,6 +130,15 @@
         }
         isShowing = false
         gone()
+    }
+
+    /**
+     * Takes one of the [SizeMode] values and resizes the view at once. Any other value behaves like
+     * [SizeMode.AUTO].
+     */
+    fun setSizeMode(mode: Int) {
+        currentSizeMode = mode
+        applySize()
     }
 
     fun setTipsType(type: Int) {
@@ -153,6 +183,29 @@
     }
 
 
+    /**
+     * AUTO is compact in landscape and regular in portrait. The other two ignore the orientation.
+     */
+    object SizeMode {
+        const val AUTO = 0x01
+        const val COMPACT = 0x02
+        const val REGULAR = 0x03
+    }
+
+    /**
+     * Icon sides are in dp, text sizes in sp.
+     */
+    private enum class TipsSize(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val titleTextSize: Float,
+        val contentTextSize: Float,
+        val buttonTextSize: Float
+    ) {
+        COMPACT(100f, 80f, 14f, 10f, 12f),
+        REGULAR(200f, 160f, 16f, 14f, 14f)
+    }
+
     object TipsType {
         const val FRIENDS = 0x01
         const val REQUEST_TIPS = 0x03
